Screens that show favorites and alarms cannot tell when that data changes. A star toggled in the station list, a favorite removed elsewhere, or an alarm added, edited or cleared leaves every other open screen out of date until it reloads by its own means. The data class that all of these changes go through should let interested parts of the app subscribe and be told after each successful change to the station list, the favorites or the notifications. Failed changes must stay silent, and a faulty subscriber must not break the change or the others.

This class is the one place the app goes through to read and change the cached station list, the favorite station IDs and the stored notifications. Every change is a single call: addFavorite and removeFavorite write through SaP_DataSource and reload mFavoriteStations on success. addNotification, updateNotification, clearNotification and removeNotification write straight to the table. setStations swaps the in-memory list. Each of these returns a boolean or nothing, and that result reaches only the caller that made the change.

That is the gap. The station list adapter calls addFavorite(station.iD), and the detail activity asks isFavorite once to draw its state. The favorites loader reads getFavoriteStations when it loads. Nothing connects them afterwards. A favorite added from the list is invisible to an open favorites screen. An alarm cleared by the stations loader through clearNotification is invisible to a detail screen showing hasNotifications. Each screen has to guess when to reload, and the class that knows exactly when something changed says nothing.

I want an observer mechanism on the singleton itself: a public listener type with three callbacks, one per kind of data. onStationsChanged fires after setStations. onFavoriteChanged(stationID, favorite) fires after a successful add or remove. onNotificationsChanged(stationID) fires after any successful notification write. There is a registerListener/unregisterListener pair, and for convenience a SimpleOnDataChangedListener with empty bodies, so a fragment that only cares about favorites does not have to stub the rest.

I considered having each screen poll through the loaders, since they already re-run on restart. That only works when a screen is restarted, not while it is visible. I also considered one generic "something changed" callback. But a favorites screen should not reload on every alarm edit, and a star in a list row only needs the one station ID. So the callbacks carry what the call site actually knows.

That last point constrains the notification callback. addNotification receives stationID, so it can pass it on. updateNotification and removeNotification take only a notification ID. Resolving the station would mean another query through getNotification and relying on fields of the notification model that this class never touches. clearNotification affects every station. For those three I pass a public constant NO_STATION of -1. The station IDs in use look like positive numbers such as 101 and 202, so -1 is probably never a real station. A listener that gets NO_STATION should treat it as "notifications may have changed anywhere".

Ordering matters for favorites. Today addFavorite calls reloadFavoriteStations only when the insert returned true. I notify right after that reload, inside the same if (res) block. So a callback that calls isFavorite or getFavoriteStations already sees the new cache. Take addFavorite(101) on an empty table. Today it returns true, mFavoriteStations becomes [101], and nobody else learns of it. Afterwards it returns the same true, the cache is the same [101], and then every listener gets onFavoriteChanged(101, true). Inside that callback isFavorite(101) answers true. A failed insert still returns false, still leaves the cache alone, and produces no callback.

Threading needs care. Loaders run on worker threads, and the stations loader calls clearNotification from its load. Activities and fragments register and unregister on the main thread. The methods here are deliberately not synchronized, so the listener collection must be safe on its own. A CopyOnWriteArrayList fits. Registrations are rare and notifications iterate over a snapshot. A listener can therefore unregister itself, or register another, from inside a callback without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double callbacks, and null is ignored on register. Callbacks run on whatever thread made the change. I state that in the interface comment, so UI code knows it must post to the main thread itself.

Failure handling follows the file's existing pattern. Every database path here catches Exception and hands it to SaP_Analytics.logException. The notify helpers do the same per listener. One misbehaving subscriber is logged and skipped, and the rest are still called. Because the helpers never throw, the boolean that addFavorite or removeNotification returns cannot be changed by a listener. The return values callers rely on today stay exactly as they are.

The singleton holds strong references, so a registered activity that never unregisters is kept alive for the whole process. I weighed WeakReference. It would silently drop anonymous listeners that nothing else references, which is a worse failure because it is invisible. So I keep strong references and document the need to unregister in the matching teardown callback.

A few cases are deliberately not covered, and the comments should not promise them. reloadFavoriteStations is public, but it only re-reads the table and does not notify. Nothing is known to have changed through this class, and the constructor and getFavoriteStations call it as part of plain reads. Callers can still modify the list returned by getFavoriteStations directly, and that is not reported either. Writes to the database that bypass this class are naturally unseen. The header comment therefore says listeners hear about successful changes made through this class. setStations notifies on every call, including a null list or the same list again, because the class does not compare contents.

Nothing existing has to change signature. getInstance, the favorite and notification methods, and the timestamp methods keep their names, parameters and results. A caller that never registers sees no difference at all beyond an empty loop. The test support that resets the singleton between tests also drops any listeners with it, because the listener list is an instance field.

The file header gains one sentence about listeners. The getInstance comment saying the methods are not synchronized stays true. The comment in addFavorite about refreshing only on success is extended to say listeners are told only on success too. The notification comment about having no cache stays accurate.

A second example covers notifications. removeNotification(7) for an existing row returns true and fires onNotificationsChanged(NO_STATION). For a missing row it returns whatever SaP_DataSource reports, probably false, and fires nothing. addNotification(202, type, subType, 5.0) that succeeds fires onNotificationsChanged(202). A screen for station 101 can compare the ID and skip its reload.

Tests should pin down several things. A registered listener gets exactly one onFavoriteChanged(101, true) after addFavorite(101), and sees isFavorite(101) true at that moment. removeFavorite(101) yields onFavoriteChanged(101, false). Registering the same listener twice still yields one callback. A listener that throws does not stop a second listener and does not alter the returned boolean. After unregisterListener no callbacks arrive. update, remove and clear report NO_STATION, while add reports the station passed in.

@@ -3,7 +3,9 @@
  * persistence. Station data and the last sync timestamp live only in memory; favorite station IDs
  * are loaded from the database on first use and reloaded after every successful add or remove.
  * Each database operation opens a fresh SaP_DataSource, runs one call and closes it, and failures
- * are logged and turned into false, an empty list or a blank model.
+ * are logged and turned into false, an empty list or a blank model. Registered listeners are told
+ * after every successful change to stations, favorites and notifications made through this class;
+ * failed changes are not reported.
  */
 package cz.elrevan.sap.data;
 
@@ -12,6 +14,7 @@
 import cz.elrevan.sap.webservices.SaP_Stanice;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SaP_DataSourceSingleton {
 
@@ -31,6 +34,62 @@
      * list, not the table.
      */
     private ArrayList<Integer> mFavoriteStations;
+    /**
+     * Registered observers. Copy-on-write because loaders change data on worker threads while
+     * activities and fragments register and unregister on the main thread; notification iterates
+     * over a snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    /**
+     * Passed to onNotificationsChanged when the affected station is not known, as for
+     * updateNotification and removeNotification, which take a notification ID, and for
+     * clearNotification, which affects every station.
+     */
+    public static final int NO_STATION = -1;
+
+    /**
+     * Observer of the data fronted by this singleton. Callbacks run on the thread that made the
+     * change, which is usually a loader's worker thread, so UI code has to post to the main thread
+     * itself. A callback only runs after the change succeeded, and for favorites only after the
+     * cache was reloaded, so isFavorite and getFavoriteStations already reflect it.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Called after setStations replaced the in-memory station list, even with null or the
+         * same list.
+         */
+        void onStationsChanged();
+
+        /**
+         * Called after a favorite was added (favorite is true) or removed (favorite is false).
+         */
+        void onFavoriteChanged(int stationID, boolean favorite);
+
+        /**
+         * Called after a notification was added, updated or removed, or all were cleared.
+         * stationID is the affected station, or NO_STATION when it is not known.
+         */
+        void onNotificationsChanged(int stationID);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it cares about.
+     */
+    public static class SimpleOnDataChangedListener implements OnDataChangedListener {
+        @Override
+        public void onStationsChanged() {
+        }
+
+        @Override
+        public void onFavoriteChanged(int stationID, boolean favorite) {
+        }
+
+        @Override
+        public void onNotificationsChanged(int stationID) {
+        }
+    }
 
     /**
      * synchronized so two threads calling at once cannot create two instances; the methods below
@@ -55,6 +114,24 @@
         }
     }
 
+    /**
+     * Registers a listener; null is ignored and registering the same instance twice has no effect.
+     * The singleton keeps a strong reference, so an activity or fragment has to unregister in its
+     * matching teardown callback or it stays alive for the rest of the process.
+     */
+    public void registerListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void unregisterListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public long getLastSyncTimestamp() {
         return mLastSyncTimestamp;
     }
@@ -73,6 +150,7 @@
 
     public void setStations(ArrayList<SaP_Stanice> stations) {
         mStations = stations;
+        notifyStationsChanged();
     }
 
     public boolean addFavorite(int stationID) {
@@ -81,9 +159,11 @@
             SaP_DataSource ds = new SaP_DataSource();
             res = ds.addFavorite(stationID);
             ds.close();
-            // The cache is refreshed only on success; a failed insert leaves it unchanged.
+            // The cache is refreshed and listeners are told only on success; a failed insert
+            // leaves it unchanged and reports nothing.
             if (res) {
                 reloadFavoriteStations();
+                notifyFavoriteChanged(stationID, true);
             }
         }
         catch (Exception ex) {
@@ -101,6 +181,7 @@
             ds.close();
             if (res) {
                 reloadFavoriteStations();
+                notifyFavoriteChanged(stationID, false);
             }
         }
         catch (Exception ex) {
@@ -167,6 +248,9 @@
             // the current table.
             res = ds.addNotification(stationID, type, subType, value);
             ds.close();
+            if (res) {
+                notifyNotificationsChanged(stationID);
+            }
         }
         catch (Exception ex) {
             SaP_Analytics.logException(ex);
@@ -181,6 +265,9 @@
             SaP_DataSource ds = new SaP_DataSource();
             res = ds.updateNotification(id, type, subType, value);
             ds.close();
+            if (res) {
+                notifyNotificationsChanged(NO_STATION);
+            }
         }
         catch (Exception ex) {
             SaP_Analytics.logException(ex);
@@ -195,6 +282,9 @@
             SaP_DataSource ds = new SaP_DataSource();
             res = ds.clearAllNotification();
             ds.close();
+            if (res) {
+                notifyNotificationsChanged(NO_STATION);
+            }
         }
         catch (Exception ex) {
             SaP_Analytics.logException(ex);
@@ -209,6 +299,9 @@
             SaP_DataSource ds = new SaP_DataSource();
             res = ds.removeNotification(id);
             ds.close();
+            if (res) {
+                notifyNotificationsChanged(NO_STATION);
+            }
         }
         catch (Exception ex) {
             SaP_Analytics.logException(ex);
@@ -261,4 +354,43 @@
 
         return res;
     }
+
+    // ==============================================================================================
+    // Listeners
+
+    // Each helper calls every listener in a snapshot; an exception from one listener is logged and
+    // does not stop the others or change the result of the operation that triggered it.
+
+    private void notifyStationsChanged() {
+        for (OnDataChangedListener listener : mListeners) {
+            try {
+                listener.onStationsChanged();
+            }
+            catch (Exception ex) {
+                SaP_Analytics.logException(ex);
+            }
+        }
+    }
+
+    private void notifyFavoriteChanged(int stationID, boolean favorite) {
+        for (OnDataChangedListener listener : mListeners) {
+            try {
+                listener.onFavoriteChanged(stationID, favorite);
+            }
+            catch (Exception ex) {
+                SaP_Analytics.logException(ex);
+            }
+        }
+    }
+
+    private void notifyNotificationsChanged(int stationID) {
+        for (OnDataChangedListener listener : mListeners) {
+            try {
+                listener.onNotificationsChanged(stationID);
+            }
+            catch (Exception ex) {
+                SaP_Analytics.logException(ex);
+            }
+        }
+    }
 }
